Pulling down on the withdrawal history empties the list the moment the gesture starts, before the server has answered. If that refresh fails, the user is left with the error view over an empty list instead of the records already loaded. The page counter is also reset to 1 on that failure, so the next pull-up asks for page 2 and page 1 never appears. A refresh should keep the current records on screen until fresh data actually arrives. A failed refresh should leave both the rows and the paging position where they were.

Today `initData(true)` sets `page` to 1, clears `withdrawDepositRecordBeanList` and notifies the adapter before it sends the request. `initData(false)` increments `page` up front instead. The callbacks then undo that increment with `page--` when a page-up fails, either in `onError` or when the code is not "200". For a refresh there is nothing to undo. The rows are already gone and `page` already says 1, whatever the outcome.

That leads to two visible problems. Say the list holds rows from pages 1 and 2, so `page` is 2, and the user pulls down while the request fails. Under the present lines the list ends up empty and `page` ends up 1. The error view is shown and the spinner stops. The next pull-up asks for `pageNumber` 2 and appends it to an empty list, so page 1 is simply missing until another full refresh succeeds. Even when the refresh does succeed, the list stands empty for the whole round trip.

The fix I want is for `page` to mean "the last page that loaded successfully". The request then picks the page it asks for without touching the counter: 1 for a refresh, `page + 1` for a page-up. I hold that in a final local, `requestPage`, that the anonymous callback can read. The counter moves to `requestPage` only once the reply carries code "200". The list is cleared only at the point where replacement rows, or a confirmed empty history, have arrived. With that, the `page--` rollbacks in both failure paths have nothing left to undo, so they go away.

I considered keeping the current structure and saving the old page and old rows before clearing, so they could be put back on failure. That needs a copy of the list and restore logic in two failure branches, and the list would still flash empty during the request. Deferring the mutation is smaller and leaves no window where the state is wrong. It also means there is exactly one place where the counter changes.

The clearing has to reach `setModel`, because that method appends rows. I give it a second argument, `replace`, which the success branch passes as `ref`. When `totalPages >= 1`, a replacing call clears the list just before `addAll`, so the adapter is notified once with the new page 1. When `totalPages` is zero, the else branch hides the scroll view and shows the no-records view. A replacing call must also clear the old rows there, or stale records would linger behind the empty view. The same applies in `onResponse` when the code is "200" but `getData()` is null. For a refresh I clear and notify before showing "暂无提现记录". For a page-up those rows stay as they do today.

On edge cases: the very first load runs with `page` at 0 and `ref` true, so `requestPage` is 1, the same as now. After a successful page-up, `page` becomes the requested value. That keeps the example in the `setModel` comment true: with `totalPages` 3 and `pageNumber` 2 the mode stays BOTH, and the next pull-up asks for page 3. A code-200 reply with null data still advances the counter for a page-up, as the current code does by never rolling it back on that path. The no-network branches in `onPullDownToRefresh` and `onPullUpToRefresh` never call `initData`, so "the page counter is untouched" there stays accurate.

While a refresh is in flight, the item-click handler now reads from the old list. It still indexes the same list the adapter displays, so `posn` stays in range and opens the record the user tapped. The error view from `showEmptyView` is still shown on failure exactly as before. What changes is that the records beneath it are kept. A page-up failure behaves exactly as before: under the old lines `page` went to 3 and back to 2, and under the new lines it simply stays 2.

Several comments become false and need mending. The Javadoc on `page` claims `initData(true)` sets it to 1 before any request. The `onCreateView` comment says calling `initData` first would fail because it clears the adapter synchronously. The `initData` Javadoc describes advancing and taking back the page. The comment over the code check mentions rolling the page back. The note above `addAll` claims a pull-down has already cleared the list. Each of these gets rewritten to match the deferred behaviour.

The rest of the program creates this fragment with its no-argument constructor and taps loaded rows to open the detail screen. Nothing there depends on `page`, `setModel` or the clearing order, so the extra parameter on the private `setModel` is safe. The request parameters keep their names and formats: `companyCode`, `pageNumber` as a decimal string, and `pageSize` "15".

A test should load two pages, then make the refresh request fail. It should assert that the adapter still reports thirty rows and that the next pull-up sends `pageNumber` 3. A second case should let the refresh succeed with one page of five rows and check that the list holds exactly those five. A third should return code "200" with `totalPages` 0 on a refresh and check that the list ends up empty with the no-records view shown.

@@ -42,8 +42,8 @@
 public class WithdrawalsrecordFragment extends BaseFragment {
 
     /**
-     * Zero only until the first load; initData(true) sets it to 1 before any request, so the
-     * server always receives 1-based page numbers.
+     * The last page that loaded successfully; zero until the first load. Requests always use
+     * 1-based page numbers, and the counter only moves once the server answers with code 200.
      */
     private int page = 0;
     /**
@@ -72,8 +72,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The order matters: initData clears and notifies the adapter that initView creates, so
-        // calling it first would fail on a null adapter.
+        // The order matters: initView binds the views and builds the adapter that the replies to
+        // initData fill, so it has to run first.
         view = inflater.inflate(R.layout.cash_recycleview, container, false);
         initView();
         initData(true);
@@ -108,25 +108,20 @@
     }
 
     /**
-     * Loads one page of withdrawal records. ref=true restarts at page 1 and clears the list, so a
-     * pull-down replaces the rows; ref=false moves to the next page and appends. The page number
-     * is advanced before the request and taken back when a page-up request fails.
+     * Loads one page of withdrawal records. ref=true asks for page 1 and, once it arrives,
+     * replaces the rows, so a pull-down refreshes the list; ref=false asks for the page after the
+     * last loaded one and appends. The rows and the page counter stay as they are until a
+     * successful reply, so a failed request leaves the list that is already on screen.
      */
     private void initData(final boolean ref) {
         showLoading();
-        if (ref) {
-            page = 1;
-            withdrawDepositRecordBeanList.clear();
-            withDrawalFragmentAdapter.notifyDataSetChanged();
-        } else {
-            ++page;
-        }
+        final int requestPage = ref ? 1 : page + 1;
 
         // The company code comes from the loginBean field visible to this method, not the local in
-        // initView; pageNumber is the already adjusted page turned into a string.
+        // initView; pageNumber is the requested page turned into a string.
         OkHttpUtils.post()
                 .addParams("companyCode", loginBean.getCompanyCode())
-                .addParams("pageNumber", page + "")
+                .addParams("pageNumber", requestPage + "")
                 .addParams("pageSize", pageSize)
                 .url(Contacts.WithdrawalsrecordFragment)
                 .build()
@@ -134,10 +129,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissLoading();
-                        if (!ref) {
-                            page--;
-                        }
-                        // A failure with no message skips the toast but still shows the error
+                        // The counter was never advanced and the rows of the last successful load
+                        // stay in the list. A failure with no message skips the toast but still shows the error
                         // view.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             showToast(e.getMessage());
@@ -152,24 +145,27 @@
                         dismissLoading();
                         CashDrawalsRecordBean cashDrawalsRecordBean = JSON.parseObject(response, CashDrawalsRecordBean.class);
                         String message = cashDrawalsRecordBean.getMessage();
-                        // Only the string code 200 counts as success; any other code shows the
-                        // error view and, for a page-up, rolls the page back.
+                        // Only the string code 200 counts as success and moves the page counter;
+                        // any other code shows the error view and keeps the rows already loaded.
                         if (cashDrawalsRecordBean.getCode().equals("200")) {
+                            page = requestPage;
                             CashDrawalsRecordBean.DataBean data = cashDrawalsRecordBean.getData();
-                            // A success with no data object is treated as an empty history: the
-                            // scroll view is hidden and the no-records view is shown.
+                            // A success with no data object is treated as an empty history: a
+                            // refresh drops the old rows, the scroll view is hidden and the
+                            // no-records view is shown.
                             if (data != null) {
-                                setModel(data);
+                                setModel(data, ref);
                             } else {
+                                if (ref) {
+                                    withdrawDepositRecordBeanList.clear();
+                                    withDrawalFragmentAdapter.notifyDataSetChanged();
+                                }
                                 pulltorefreshScrollView.setVisibility(View.GONE);
                                 showEmptyView("暂无提现记录", R.mipmap.tixian_null);
                             }
                         } else {
                             showEmptyView("哎呀！页面出错啦！", R.mipmap.img_404);
                             pulltorefreshScrollView.setVisibility(View.VISIBLE);
-                            if (!ref) {
-                                page--;
-                            }
                             if (!TextUtils.isEmpty(message)){
                                 showToast(message);
                             }
@@ -224,9 +220,10 @@
 
     /**
      * Turns one server page into display rows and appends them, then decides whether pull-up
-     * paging stays on.
-     */
-    private void setModel(CashDrawalsRecordBean.DataBean data) {
+     * paging stays on. With replace set, as for a pull-down refresh, the old rows are dropped
+     * first, so they stay on screen right up to the moment the new page is ready.
+     */
+    private void setModel(CashDrawalsRecordBean.DataBean data, boolean replace) {
         int pageNumber = data.getPageNumber();
         int totalPages = data.getTotalPages();
         // A totalPages of zero means there are no records at all; the else branch hides the list
@@ -272,11 +269,18 @@
                 withdrawDepositRecordBeans.add(withdrawDepositRecordBean);
             }
 
-            // Rows are appended, not replaced: a pull-down has already cleared the list in
-            // initData, so only page-ups accumulate.
+            // A refresh swaps the old rows for page 1 only now that it has arrived, so the list
+            // never stands empty while the request is in flight; page-ups accumulate.
+            if (replace) {
+                withdrawDepositRecordBeanList.clear();
+            }
             withdrawDepositRecordBeanList.addAll(withdrawDepositRecordBeans);
             withDrawalFragmentAdapter.notifyDataSetChanged();
         } else {
+            if (replace) {
+                withdrawDepositRecordBeanList.clear();
+                withDrawalFragmentAdapter.notifyDataSetChanged();
+            }
             pulltorefreshScrollView.setVisibility(View.GONE);
             showEmptyView("暂无提现记录", R.mipmap.tixian_null);
         }
